The recommendation list only looks right when the remote feed loads cleanly. If the request fails, the pages are never filled, even though earlier rows sit in the local table. If the response is malformed, the table is wiped before parsing, so the last good cache is lost. The offline path also shows entries the online path hides: rows from other accounts and this app's own store link. The cached list should stand in faithfully for the feed. It should survive a bad response, show the same entries as online, and be used whenever the feed cannot be loaded.

Today the list has two sources. When the device is online, onCreate calls getJson. The response listener runs `delete from Tbl_App`, replaces Tbl_App_arr with a new empty list and then walks the Variable array. Every entry is inserted into the table, but only entries whose account equals the fixed account name and whose link is not this app's own store page go into Tbl_App_arr. After the loop, both fragments' recycler views get new adapters. When the device is offline, onCreate calls getHomeData instead. That rebuilds Tbl_App_arr from every row in the table without any filtering.

This split leaves three gaps, and each one breaks the idea that the table is a usable stand-in for the feed. First, the error listener only logs. If the device looks online but the request fails, nobody calls getHomeData, and the pages keep whatever Tbl_App_arr held before. On a fresh launch that is nothing, even though rows from an earlier fetch may be sitting in Tbl_App.

Second, the delete runs before the body is parsed, and each execSQL commits on its own. If `response.getJSONArray("Variable")` throws, the table is already empty and Tbl_App_arr is already a new empty list. The JSONException is printed, the adapter updates are skipped, and the cache the offline path depends on is gone. If an entry in the middle lacks a key, the table keeps only the rows before it, and Tbl_App_arr holds a partial list that is never shown.

Third, getHomeData's own comment says it does not filter by account or by this app's link. So an offline launch shows entries the online list deliberately hides, including a card that points back at the app the user is already in.

Here is an example. Suppose the feed holds two entries. A has the fixed account and links to some other app. B has the fixed account and links to this app's own store page. Online, both rows are stored and the list shows only A. Offline today, getHomeData shows both A and B. With the change, getHomeData runs each row through the same test, so offline the list shows only A, the same as online.

Now a second example, starting from those two rows in the table. A response arrives whose body lacks the Variable key. Today the table ends up empty and Tbl_App_arr ends up empty. With the change, the delete sits inside a transaction that never reaches setTransactionSuccessful, so endTransaction rolls it back and both rows survive. Tbl_App_arr is untouched because the new entries were collected into a local list, and the listener then rebuilds the pages from the cache, which shows A.

I am pulling the entry test into one private method, isListedEntry(account, link), and both paths will call it. I considered copying the nested ifs into getHomeData. That would let the two copies drift apart. getPackageName is available directly in the method, so the store link is built the same way as before.

In getHomeData I test the unescaped strings from column 3 (account) and column 2 (link, stored in package_name). Those are the same values the network path compares. The existing rule that an empty table skips the rebuild stays as it is. A table with rows that all fail the test now produces an empty list, which matches what the feed would show.

For the fallback I am adding showCachedList. It calls getHomeData and then gives each fragment's static recyclerView a new adapter over Tbl_App_arr. In this helper I check each recyclerView for null. A connection error can be delivered very soon after onCreate, possibly before the pager has created the fragments' views. Both fragments build their adapter from Start.Tbl_App_arr when they set up, so a fragment created after the fallback should still pick up the rebuilt list. This check is needed for the new early call site. It is not a general hardening, so I leave the success path's direct setAdapter calls exactly as they are.

The response listener is reshaped around a transaction. beginTransaction runs before the try. The delete, the inserts and the list building run inside it, with the list built into a local `fresh`. After the loop come setTransactionSuccessful, `Tbl_App_arr = fresh` and a `complete` flag. endTransaction goes in a finally block. The fallback must run after endTransaction: inside the open transaction the same connection would still see the deleted table, and getHomeData would read nothing. After the finally, an incomplete parse calls showCachedList and returns, and a complete one goes on to the two original setAdapter calls. So a JSONException still skips those calls, as it does now, and a full response still ends with the table holding exactly the Variable entries and both adapters replaced.

Building into `fresh` instead of straight into Tbl_App_arr matters for the empty-cache case. If the table was empty before a malformed response, getHomeData leaves Tbl_App_arr alone. Without the local list, that would be a partial list from the failed parse. With it, the earlier list stays in place.

The error listener keeps its log line and then calls showCachedList. Volley calls it only after the retry policy gives up. With the 500000 ms timeout and one retry, a timeout reaches the fallback only after a long wait. A connection that is refused or missing fails quickly, and that is the common case this targets. I am not touching the retry policy, because that is a separate question. TestAsync can call getJson a second time, so the fallback may run twice. Rebuilding from the same table is harmless.

Several comments become false and need fixing: the Tbl_App_arr doc says getJson replaces the list on every response, the onCreate comment describes only the plain online and offline cases, and getHomeData says it does not filter. Nothing public changes shape. getHomeData, Tbl_App_arr and db keep their names and types, and the table layout and column order are unchanged. HomeFragment probably has its own unfiltered read of Tbl_App, and whether it should use the same test still has to be checked separately. I keep isListedEntry private for now.

A Robolectric test should pin down three things. With the fixed-account and own-link rows inserted and getHomeData called, the list holds only the first. A response missing Variable leaves the table's row count unchanged. An error response leaves Tbl_App_arr rebuilt from the table. The existing back-navigation tests are unaffected.

@@ -56,8 +56,8 @@
 
 public class Start extends AppCompatActivity {
     /**
-     * getJson replaces this list on every response; getHomeData replaces it only when the table
-     * has rows, so an empty table leaves the earlier list in place.
+     * getJson replaces this list only when a response is parsed in full; getHomeData replaces it
+     * only when the table has rows, so an empty table leaves the earlier list in place.
      */
     public static ArrayList<App_Model> Tbl_App_arr = new ArrayList<>();
     /**
@@ -184,7 +184,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Tbl_App(s_id INTEGER PRIMARY KEY AUTOINCREMENT, app_name varchar NOT NULL, package_name varchar NOT NULL, app_account varchar NOT NULL , app_logo varchar NOT NULL , app_banner varchar NOT NULL)");
         Log.println(Log.ASSERT, "tbll", "" + doesTableExist(db, "Tbl_App"));
         // Online, the list comes from the feed and the table is rewritten; offline, it is rebuilt
-        // from rows saved by an earlier successful fetch.
+        // from rows saved by an earlier successful fetch. If the request fails or its body cannot
+        // be parsed, the table is left as it was and the list is rebuilt from it as well.
         if (isNetworkAvailable()) {
             getJson();
         } else {
@@ -263,13 +264,38 @@
                 app.setApp_package(cursor.getString(2).replaceAll("'+'", "'"));
                 app.setApp_icon(cursor.getString(4).replaceAll("'+'", "'"));
                 app.setApp_banner(cursor.getString(5).replaceAll("'+'", "'"));
-                // The account column, index 3, goes into the rate field. Unlike the network path,
-                // rows here are not filtered by account or by this app's own link.
+                // The account column, index 3, goes into the rate field. Rows go through the same
+                // account and own-link test as the network path, so both lists show the same entries.
                 app.setApp_rate(cursor.getString(3).replaceAll("'+'", "'"));
-                Tbl_App_arr.add(app);
+                if (isListedEntry(cursor.getString(3).replaceAll("'+'", "'"), cursor.getString(2).replaceAll("'+'", "'"))) {
+                    Tbl_App_arr.add(app);
+                }
             }
         }
         cursor.close();
+    }
+
+    /**
+     * An entry is listed when its account equals the fixed name and its link is not this app's
+     * own store page. The feed and the cached rows both go through this test.
+     */
+    private boolean isListedEntry(String account, String link) {
+        return account.equals("Sample Studio")
+                && !link.equals("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Rebuilds the list from Tbl_App and hands it to every fragment whose recycler view already
+     * exists; a fragment created later reads Tbl_App_arr when it sets up its own adapter.
+     */
+    private void showCachedList() {
+        getHomeData();
+        if (Main_Fragment.recyclerView != null) {
+            Main_Fragment.recyclerView.setAdapter(new Main_Fragment.HomeAdapter1(Tbl_App_arr, this));
+        }
+        if (HomeFragment.recyclerView != null) {
+            HomeFragment.recyclerView.setAdapter(new HomeFragment.HomeAdapter1(Tbl_App_arr, this));
+        }
     }
 
     private void getJson() {
@@ -289,12 +315,15 @@
         // writes and adapter updates run there even when TestAsync started the call.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.dscLink, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                boolean complete = false;
+                Start.db.beginTransaction();
                 try {
                     // The table is emptied before any insert, so after a full response it holds
-                    // exactly the entries of the Variable array. A JSONException partway through
-                    // keeps only the rows inserted before it and skips the adapter updates.
+                    // exactly the entries of the Variable array. The delete and inserts share one
+                    // transaction, so a JSONException partway through rolls them all back and
+                    // the rows from the last good fetch stay in place.
                     Start.db.execSQL("delete from Tbl_App");
-                    Tbl_App_arr = new ArrayList<>();
+                    ArrayList<App_Model> fresh = new ArrayList<>();
                     JSONArray array = response.getJSONArray("Variable");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -303,31 +332,47 @@
                         // banner are stored as Constant.dscLinkaa followed by the feed's value.
                         Start.db.execSQL("INSERT INTO Tbl_App(s_id,app_name,package_name,app_account,app_logo,app_banner)VALUES(null,?,?,?,?,?)", new Object[]{item.getString("app_name"), item.getString("app_link"), item.getString("app_account"), Constant.dscLinkaa + item.getString("app_logo"), Constant.dscLinkaa + item.getString("app_banner")});
                         App_Model app = new App_Model();
-                        // Only entries whose account equals this fixed name and whose link is not
-                        // this app's own store page are added to the displayed list.
-                        if (item.getString("app_account").equals("Sample Studio")) {
-                            if (!item.getString("app_link").equals("https://play.google.com/store/apps/details?id=" + Start.this.getPackageName())) {
-                                app.setApp_name(item.getString("app_name"));
-                                app.setApp_package(item.getString("app_link"));
-                                app.setApp_icon(Constant.dscLinkaa + item.getString("app_logo"));
-                                app.setApp_banner(Constant.dscLinkaa + item.getString("app_banner"));
-                                app.setApp_rate(item.getString("app_account"));
-                                Start.Tbl_App_arr.add(app);
-                            }
+                        // Only entries whose account equals the fixed name and whose link is not
+                        // this app's own store page are added to the displayed list; the cached
+                        // path applies the same test.
+                        if (Start.this.isListedEntry(item.getString("app_account"), item.getString("app_link"))) {
+                            app.setApp_name(item.getString("app_name"));
+                            app.setApp_package(item.getString("app_link"));
+                            app.setApp_icon(Constant.dscLinkaa + item.getString("app_logo"));
+                            app.setApp_banner(Constant.dscLinkaa + item.getString("app_banner"));
+                            app.setApp_rate(item.getString("app_account"));
+                            fresh.add(app);
                         }
                         Log.println(Log.ASSERT, "icon", Constant.dscLinkaa + item.getString("app_logo"));
                     }
-                    // Both fragments' static recyclerView fields must be set by the time the
-                    // response arrives; each gets a new adapter over the same list.
-                    Main_Fragment.recyclerView.setAdapter(new Main_Fragment.HomeAdapter1(Tbl_App_arr, Start.this));
-                    HomeFragment.recyclerView.setAdapter(new HomeFragment.HomeAdapter1(Tbl_App_arr, Start.this));
+                    // Only a fully parsed response commits the rewritten table and replaces the
+                    // displayed list.
+                    Start.db.setTransactionSuccessful();
+                    Tbl_App_arr = fresh;
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Without setTransactionSuccessful the delete and inserts are rolled back.
+                    Start.db.endTransaction();
                 }
+                if (!complete) {
+                    // The cache is read only after the transaction has ended, so it sees the
+                    // restored rows.
+                    Start.this.showCachedList();
+                    return;
+                }
+                // Both fragments' static recyclerView fields must be set by the time the
+                // response arrives; each gets a new adapter over the same list.
+                Main_Fragment.recyclerView.setAdapter(new Main_Fragment.HomeAdapter1(Tbl_App_arr, Start.this));
+                HomeFragment.recyclerView.setAdapter(new HomeFragment.HomeAdapter1(Tbl_App_arr, Start.this));
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.i("e==>", " --error-- " + error.getMessage());
+                // A failed request shows the rows saved by the last good fetch instead of
+                // leaving the pages as they were.
+                Start.this.showCachedList();
             }
         });
         // The timeout is 500000 ms with one retry; with a backoff multiplier of 1.0, the retry's
